The handler that reports a game role to the SDK (registered as "sendUserInfo") always answers with an empty string straight away. The JSON is only parsed later on the UI thread. If the JSON is malformed, lacks a key, or has a `sub_type` that is not a number, the SDK call is silently skipped and only a stack trace is printed. The script calling it cannot tell whether the role was handed over.

Bad input should be detected before the handler returns, and the caller should get a recognisable error answer. Valid requests should behave exactly as they do now.

Today `handle` does nothing on the calling thread except post a `Runnable` to the activity's UI thread and return an empty string. Everything else happens inside that `Runnable`: building a `JSONObject` from `params`, reading nine string keys with `getString`, filling a `GameRoleInfo`, reading `sub_type` with `getInt`, and choosing the `true` or `false` form of `setGameRoleInfo`. A `JSONException` from any of those reads is caught there and printed. By then `handle` has long since returned `""`, so the empty answer carries no information.

The cause is simply where the parsing sits. Nothing in it needs the UI thread. Only the SDK call does, since it is handed the activity. I want to move the parsing and the construction of `GameRoleInfo` into `handle` itself, ahead of `runOnUiThread`. The posted `Runnable` then only logs and calls `User.getInstance().setGameRoleInfo`.

If parsing fails, `handle` returns a string starting with "error: " followed by the exception's message, and posts nothing. An empty string keeps its current meaning for every request that would have reached the SDK before.

The signature allows another route: `handle` is declared `throws Exception`, so I could just let the `JSONException` escape. I do not know how the dispatcher reacts to a thrown exception, though. It probably catches it somewhere, but whether the script then receives anything useful still has to be checked. A plain return value is something the existing contract already delivers to the caller, so an error string is the safer channel.

I considered making the SDK call synchronous so the answer could report its outcome too, and rejected it. The call has to run on the UI thread, and blocking the caller until it finishes risks a deadlock if `handle` is ever invoked on that thread. The honest promise is narrower: an empty string means the request was accepted and queued, not that the SDK has stored it. The file header and the comment above `return ""` both need rewording to say that. The header's claim that the caller "gets no sign of success or failure" becomes false.

To hand the parsed values to the anonymous class, I declare `json`, `roleInfo` and a boolean `isCreateRole` as final locals. They are assigned inside the `try`. The `catch` always returns, so all three are definitely assigned afterwards, and the compiler accepts the captures. I keep `json` because both log lines print `json.toString()`. The nine setters receive exactly the same keys as today, and `sub_type == 0` still selects the creation branch with the same two log texts.

For edge cases, a missing key, a key with a non-numeric `sub_type`, and text that is not JSON at all all surface as `JSONException`, so all three now produce an error answer instead of a printed trace. A `null` `params` probably fails in the `JSONObject` constructor with a non-JSON exception. That now happens inside `handle` rather than on the UI thread, which is, if anything, less harmful.

Here are two examples. Take `params` holding all nine role keys plus "sub_type": 2. Today `handle` returns `""` and later calls `setGameRoleInfo(..., false)`. With the change it returns `""` and later makes the same call. Now drop "gold" from that object. Today the answer is still `""`, the UI thread prints a trace, and the SDK never hears about the role. With the change the answer is "error: " plus the parser's complaint about the missing "gold", and nothing is posted.

A test should pin down three things. A complete object yields `""` and exactly one SDK call whose flag matches `sub_type == 0`. Each missing required key yields an answer beginning with "error: " and no posted work. A non-numeric `sub_type` is rejected the same way.

@@ -1,7 +1,9 @@
 /*
- * Passes a game role's details from a JSON string to the QuickSDK user record. The handler posts
- * the work to the activity's UI thread and returns an empty string at once, so the caller gets no
- * sign of success or failure. Parsing errors are only printed.
+ * Passes a game role's details from a JSON string to the QuickSDK user record. The handler parses
+ * and checks the JSON on the calling thread: if it is malformed or a key is missing, it returns a
+ * string starting with "error: " and sends nothing. Otherwise it posts the SDK call to the
+ * activity's UI thread and returns an empty string at once, which means the request was accepted,
+ * not that QuickSDK has already stored it.
  */
 package org.cocos2dx.lua;
 
@@ -17,55 +19,47 @@
   
     @Override  
     public String handle(AppInterface app, final String fun, final String params, String callback) throws Exception {    
-        // params is final so the anonymous Runnable can capture it; parsing happens later on the
-        // UI thread, not during handle.
+        // params is parsed here, on the calling thread, so that a malformed or incomplete request
+        // can be reported to the caller instead of being dropped on the UI thread.
+        final JSONObject json;
+        final GameRoleInfo roleInfo;
+        final boolean isCreateRole;
+        try {
+            // Every key read below is required: if any is missing, getString or getInt throws
+            // JSONException and nothing is sent to QuickSDK.
+            json = new JSONObject(params);
+            roleInfo = new GameRoleInfo();
+            roleInfo.setServerID(json.getString("server_id"));
+            roleInfo.setServerName(json.getString("server_name"));
+            roleInfo.setGameRoleName(json.getString("role_name"));
+            roleInfo.setGameRoleID(json.getString("role_id"));
+            roleInfo.setGameUserLevel(json.getString("user_level"));
+            roleInfo.setVipLevel(json.getString("vip_level"));
+            roleInfo.setGameBalance(json.getString("gold"));
+            roleInfo.setPartyName(json.getString("party_name"));
+            roleInfo.setRoleCreateTime(json.getString("roleCTime"));
+            // A sub_type of 0 is logged as role creation and passes true; any other value,
+            // such as 1 or 2, passes false.
+            isCreateRole = json.getInt("sub_type") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "error: " + e.getMessage();
+        }
         AppInterface.getActivity().runOnUiThread(new Runnable() {  
               
             @Override  
             public void run() {  
-                try {  
-                    // Every key read below is required: if any is missing, getString or getInt
-                    // throws JSONException and nothing is sent to QuickSDK.
-                    JSONObject json = new JSONObject(params);    
-                    String server_id = json.getString("server_id");  
-                    String server_name = json.getString("server_name");  
-                    String role_name = json.getString("role_name");   
-                    String role_id = json.getString("role_id");
-                    String user_level = json.getString("user_level");
-                    String vip_level = json.getString("vip_level");
-                    String gold = json.getString("gold");     
-                    String party_name = json.getString("party_name");     
-                    String roleCTime = json.getString("roleCTime");
-                    
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                	roleInfo.setServerID(server_id);
-                	roleInfo.setServerName(server_name);
-                	roleInfo.setGameRoleName(role_name);
-                	roleInfo.setGameRoleID(role_id);
-                	roleInfo.setGameUserLevel(user_level);
-                	roleInfo.setVipLevel(vip_level);
-                	roleInfo.setGameBalance(gold);
-                	roleInfo.setPartyName(party_name);
-                	roleInfo.setRoleCreateTime(roleCTime);
-                    
-                      
-                    // A sub_type of 0 is logged as role creation and passes true; any other value,
-                    // such as 1 or 2, passes false.
-                    int sub_type = json.getInt("sub_type"); 
-                    if(sub_type ==0) {
-                    	Log.e("QuickSDK", "创建角色" + json.toString());
-                    	User.getInstance().setGameRoleInfo(AppInterface.getActivity(), roleInfo, true);
-                    }else {
-                    	Log.e("QuickSDK", "进入游戏或角色升级" + json.toString());
-                    	User.getInstance().setGameRoleInfo(AppInterface.getActivity(), roleInfo, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();  
-                }  
+                if (isCreateRole) {
+                	Log.e("QuickSDK", "创建角色" + json.toString());
+                	User.getInstance().setGameRoleInfo(AppInterface.getActivity(), roleInfo, true);
+                } else {
+                	Log.e("QuickSDK", "进入游戏或角色升级" + json.toString());
+                	User.getInstance().setGameRoleInfo(AppInterface.getActivity(), roleInfo, false);
+                }
             }
         }); 
           
-        // This is returned right away, before the Runnable has run.
+        // The request was valid and has been queued; this is returned before the Runnable has run.
         return "";  
     }
 
